The traveller card handles a name with missing parts badly. If only one of first and last name is filled in, the name line gets a stray space before or after it. If both are blank, the line looks empty, although a traveller without a name should get the generic traveller category label.

Show just the part that exists, without extra spaces. Treat a name with two blank parts as no name at all, for both the text and the avatar. Complete names, and the pair the avatar gets when at least one part is filled in, must stay as they are. Add a preview of a partly filled name.

The name line has two outcomes in mind: a person's name, or the generic label from `purchase_searchTravelPassScreen_travellerCategoryLabel`. The choice hangs on `personname ?: stringResource(...)`, so the label appears only when `personname` is null. Today `personname` is null only when `state.name` itself is null, because `getFullName` returns a non-null `String` for every pair it receives.

The cause sits in `getFullName`, which evaluates `name.first + " " + name.second` without looking at either part. The separator is therefore added even when there is nothing to separate. For `Pair("", "Last")` the result is " Last", which is drawn slightly indented compared with the category title below it. For `Pair("", "")` the result is a single space. That string is not null, so the elvis operator keeps it, and the user sees a blank line above the category title where the label should be.

I want `getFullName` to decide what counts as a displayable name, since it is the one place that sees both parts. It will drop blank parts, join the rest with one space and return null when nothing is left. `Pair("", "Last")` then gives "Last", `Pair("First", "")` gives "First", and `Pair("", "")` gives null, which lets the existing fallback do its work. `Pair("First", "Last")` still gives "First Last". The return type becomes `String?`, which is safe because the function is private and its result already goes into a variable declared as `String?`.

The simpler alternative is to call `trim()` on the joined string. That cures the stray space, but on its own it turns two empty parts into an empty string, which is still not null, so the label would still be missing. It would also strip outer whitespace from names with both parts filled in, and I would rather not alter those here. Filtering with `isNotBlank` tests each part but leaves the text of the kept parts alone. A part made only of spaces is treated like an empty one, which is right because neither shows anything on screen.

The avatar needs the same decision. `PassengerAvatar` currently receives `state.name` directly, so a pair of two blank strings reaches it as if a name existed, while a traveller without a name gives it null. How it draws initials from blank strings still has to be checked, but the text and the avatar should not disagree about whether there is a name. I will compute `personname` before the avatar and pass `state.name` on only when `personname` is not null. Null is already a value the avatar gets today, so this asks nothing new of it.

When one part is blank and the other is not, I pass the pair to the avatar unchanged. The parameter is called `nameInitials` and takes the two parts separately, so rearranging them here would be guesswork about how the avatar builds its initials. Moving the `personname` declaration up into the row is enough to share the result, because the inner column can still read it. The comments about null names and about `getFullName` keeping empty parts have to follow the new behaviour, otherwise they would describe the old one.

A preview with `Pair("", "Last")` is worth having next to the present two, which both use a null name. It makes the alignment of a lone last name easy to inspect against the category title. The case with two blank parts should look the same as the Adult preview that has no name, so a separate preview for it would add little.

A test should pin down the rendered text for four kinds of input: both parts filled, only the first, only the last, and both blank. The first should read "First Last", the next two should show the single part with no surrounding space, and the last should show the generic label. One more case with a whitespace-only part, such as `Pair("  ", "Last")`, guards the choice of `isNotBlank` over a plain emptiness check: the present code gives three spaces before "Last", and the new code gives "Last".

@@ -74,9 +74,16 @@
                     .semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The avatar gets the same state.name pair that the text below joins. When the
-                // name is null, null is passed on.
-                PassengerAvatar(size = AvatarSize.Medium, nameInitials = state.name, type = state.type)
+                // Null when there is no name to show, either because state.name is null or because
+                // both of its parts are blank. The avatar and the text below both depend on it.
+                val personname: String? = state.name?.let { getFullName(it) }
+                // The avatar gets the state.name pair as it is, or null when there is no name to
+                // show, so that it always agrees with the text.
+                PassengerAvatar(
+                    size = AvatarSize.Medium,
+                    nameInitials = state.name.takeIf { personname != null },
+                    type = state.type,
+                )
                 // weight(1f) makes this column take the remaining width, so the chevron icon stays
                 // at the row's end.
                 Column(
@@ -86,10 +93,7 @@
                     Arrangement.Top,
                     Alignment.Start,
                 ) {
-                    // A name pair ("First", "Last") gives "First Last". A null name leaves
-                    // personname null, so the next line shows the generic traveller category label
-                    // instead.
-                    val personname: String? = state.name?.let { getFullName(it) }
+                    // Without a name to show, the generic traveller category label takes its place.
                     Text(personname ?: stringResource(R.string.purchase_searchTravelPassScreen_travellerCategoryLabel), style = MaterialTheme.typography.bodyMedium)
                     Text(text = state.type.name()!!, modifier = Modifier.padding(top = 2.dp), style = MaterialTheme.typography.titleMedium)
                 }
@@ -158,10 +162,14 @@
 }
 
 /**
- * Joins the two parts with one space and keeps empty parts as they are, so ("", "X") gives " X".
- */
-private fun getFullName(name: Pair<String, String>): String {
-    return name.first + " " + name.second
+ * Joins the parts that are not blank with one space, so ("First", "Last") gives "First Last" and
+ * ("", "Last") gives "Last". Returns null when both parts are blank.
+ */
+private fun getFullName(name: Pair<String, String>): String? {
+    return name.toList()
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { null }
 }
 
 /**
@@ -174,6 +182,26 @@
         TravellerCategory(
             state = TravellerCategoryState(
                 name = null,
+                type = Adult,
+                age = null,
+            ),
+            onCategoryClick = {},
+            onAgeClick = {},
+            onPassengerCategoryTypeMoreInfoClick = {},
+        )
+    }
+}
+
+/**
+ * With only a last name, this preview shows that name without any space before it.
+ */
+@Preview
+@Composable
+private fun TravelCategoryWithPartialNamePreview() {
+    SJPreview {
+        TravellerCategory(
+            state = TravellerCategoryState(
+                name = Pair("", "Last"),
                 type = Adult,
                 age = null,
             ),
